Popup navigation stops at the ends of each outline. On the last step of an outline, asking for the next step gives nothing, and on the first step, asking for the previous one gives nothing. Some content, such as a short repeating drill, should cycle instead. Authors need a way to say this in the navigation XML with a root-level `<loop_navigation>true</loop_navigation>` element. When it is set, stepping past either end of an outline should continue from the other end of the same outline. XML files without the element must behave exactly as they do now.

Today `getOrder` does all the neighbour finding for `previousStep` and `nextStep`. For each outline in the chosen group it walks the sorted `naviList`, backward or forward, and records the order of the step whose link is a suffix of the caller's link. It then takes the first later-visited step whose order is smaller (backward) or larger (forward). If the matched step sits at the start of the list during a backward scan, the loop simply runs out. The same happens at the end of the list during a forward scan. `rtn` stays as it was, and for a single matching outline that means null.

The cause is that the two ends of an outline are hard stops, and the XML offers no way to say otherwise. The parsing in `analysis` already supports one root-level boolean, `show_top_menu`, with a simple rule: only the text true, in any case, sets the flag. A second boolean of the same shape fits naturally beside it. Putting the option in the XML, and not in a caller's setting, also makes sense. Whether a sequence loops is a property of the content, and the XML is where the content describes its navigation.

I'll add a private `loopNavigation` field next to `showTopMenu`, defaulting to false. `analysis` gets a new branch for the `loop_navigation` tag that copies the `show_top_menu` test exactly, through `TextUtil.getEmptyIfNull`. A public `isLoopNavigation` getter mirrors `isShowTopMenu`, so an activity could, for instance, keep its next and previous buttons enabled at the ends. Nothing already in the file changes meaning. The new tag was previously ignored, because `analysis` only reacted to title, show_top_menu and navi_group.

In `getOrder` I don't want to bolt the wrap onto `rtn` directly. `rtn` carries a result across outlines, and the per-outline logic would become muddled. Instead each outline gets a local `neighbour`. The loops assign it where they used to assign `rtn`, and after both branches `rtn` is overwritten only if `neighbour` is non-null. That is exactly the old rule, because `rtn` was only ever assigned inside the break branch. So an outline that yields nothing still leaves an earlier result in place.

The wrap itself runs after the loop, only when `loopNavigation` is true, a match happened (`order >= 0`) and no neighbour was found. Backward, the candidate is the last element of the list. Forward, it is the first. Because the list was sorted by order in `analysisNaviGroup`, those are the steps with the largest and smallest order. The candidate is accepted only if its order differs from the match in the right direction: larger for the backward wrap, smaller for the forward one.

That check covers the awkward cases. An outline with a single step would otherwise wrap onto itself. With the check, `last.order > order` is false, so the answer stays null, which is the honest answer. The same holds when every step shares the same order. An empty list never reaches the wrap, because `order` stays -1, so `get(size - 1)` and `get(0)` are never called on an empty list. Steps with a null link still never match, just as before.

I considered an alternative: wrapping to the first step of the next outline, or the last step of the previous one. The existing comment is explicit that the per-outline reset of `order` keeps matches from picking neighbours in another outline. Crossing outlines would break that promise and would need its own ordering rule. Wrapping within the outline keeps the outline as the unit of navigation, which is what the current code already assumes.

Here is an example with one outline whose steps have orders 1, 2 and 3 and links a, b and c. Call `nextStep` on c. The forward scan passes 1 and 2, matches 3, finds nothing larger and returns null. That stays true without the tag, and the existing test asserts null for c, probably with an XML that lacks the tag. With `loop_navigation` set to true, `neighbour` is still null after the loop and `order` is 3. The first element has order 1, which is less than 3, so the result is step a. Call `previousStep` on a with the flag on. The backward scan passes 3 and 2, matches 1 and finds nothing smaller. The last element has order 3, which is greater than 1, so step c comes back. For b, both directions find a real neighbour in the loop, so the wrap block never runs and the results are a and c, as today.

`currentStep` and `getNaviType` are untouched, since wrapping only concerns moving between steps. The comments need mending. The class header should mention the new flag, and the `getOrder` comment currently says null means no neighbouring step. That is no longer the whole story, so I'll describe the wrap there with the same 1, 2, 3 example. The callers that use `nextStep` and `previousStep` keep working unchanged. They simply receive a step at the ends instead of null when the content opts in.

A test should pin down several behaviours. Without the tag, `nextStep` on the last step and `previousStep` on the first still return null. With `<loop_navigation>true</loop_navigation>`, they return the first and last steps of the same outline. `isLoopNavigation` should report true for that XML and false for text such as yes. A single-step outline should still give null in both directions even with looping on. A second outline in the same group should never supply the wrapped step.

@@ -4,7 +4,8 @@
  * parses the file; analysis then walks the root's children and builds each group's outlines, with
  * their steps sorted by order. previousStep, currentStep, nextStep and getNaviType look for steps
  * whose resolved link is a suffix of the caller's link. getNumberOfPages counts a PDF's pages
- * separately, using PDFBox.
+ * separately, using PDFBox. With loop_navigation set to true, previousStep and nextStep wrap around
+ * within an outline instead of stopping at its ends.
  */
 package udk.android.visangviewer.biz;
 
@@ -34,6 +35,11 @@
 
 	private String title = null;
 	private boolean showTopMenu = false;
+
+	/**
+	 * Set by a root-level loop_navigation tag; lets previousStep and nextStep wrap within an outline.
+	 */
+	private boolean loopNavigation = false;
 	private String xmlDirectoryPath = null;
 
 	/**
@@ -85,6 +91,11 @@
 				if (TextUtil.getEmptyIfNull(xmlElement.getTextContent()).equalsIgnoreCase("true")) {
 					showTopMenu = true;
 				}
+			} else if ("loop_navigation".equalsIgnoreCase(tag)) {
+				// Same rule as show_top_menu: only true, in any case, turns wrapping on.
+				if (TextUtil.getEmptyIfNull(xmlElement.getTextContent()).equalsIgnoreCase("true")) {
+					loopNavigation = true;
+				}
 			} else if ("navi_group".equalsIgnoreCase(tag)) {
 				analysisNaviGroup(xmlElement);
 			}
@@ -135,6 +146,13 @@
 		return showTopMenu;
 	}
 
+	/**
+	 * True when the XML asks previousStep and nextStep to wrap around within an outline.
+	 */
+	public boolean isLoopNavigation() {
+		return loopNavigation;
+	}
+
 	public Map<String, NaviGroup> getNavigatorMap() {
 		return navigatorMap;
 	}
@@ -160,8 +178,11 @@
 	 * Scans every outline in the group. Within one outline it finds the step matching link and
 	 * returns the nearest step in the scan direction with a smaller order (backward) or a larger
 	 * order (forward). Example with orders 1, 2, 3 and a link matching 2: backward passes 3,
-	 * matches 2 and returns 1; forward passes 1, matches 2 and returns 3. A match in a later
-	 * outline overwrites rtn, and null means either no match or no neighbouring step.
+	 * matches 2 and returns 1; forward passes 1, matches 2 and returns 3. When loop_navigation is
+	 * true and the matched step has no such neighbour, the scan wraps within the same outline:
+	 * backward from 1 returns 3 and forward from 3 returns 1, unless the step at the other end has
+	 * the same order as the match. A match in a later outline that yields a step overwrites rtn,
+	 * and null means either no match or no neighbouring step.
 	 */
 	private Navi getOrder(boolean isAscending, String link, String naviType) {
 		Navi rtn = null;
@@ -175,6 +196,7 @@
 				// Reset for each outline, so a match in one outline never picks a neighbour from
 				// another outline.
 				int order = -1;
+				Navi neighbour = null;
 				if (!isAscending) {
 					for (int i = outline.naviList.size(); i > 0; i--) {
 						Navi p = outline.naviList.get(i - 1);
@@ -183,8 +205,16 @@
 						}
 
 						if (order >= 0 && p.order < order) {
-							rtn = p;
+							neighbour = p;
 							break;
+						}
+					}
+
+					// The match is the lowest order here; wrap to the highest one.
+					if (neighbour == null && order >= 0 && loopNavigation) {
+						Navi last = outline.naviList.get(outline.naviList.size() - 1);
+						if (last.order > order) {
+							neighbour = last;
 						}
 					}
 				} else {
@@ -195,10 +225,22 @@
 						}
 
 						if (order >= 0 && p.order > order) {
-							rtn = p;
+							neighbour = p;
 							break;
 						}
 					}
+
+					// The match is the highest order here; wrap to the lowest one.
+					if (neighbour == null && order >= 0 && loopNavigation) {
+						Navi first = outline.naviList.get(0);
+						if (first.order < order) {
+							neighbour = first;
+						}
+					}
+				}
+
+				if (neighbour != null) {
+					rtn = neighbour;
 				}
 			}
 		}
